The course book selector labels a repeated tag name with the name of its parent course, so "Unit 1" from two courses reads differently. That breaks when the parent courses have the same name too: both entries show the same suffix and still cannot be told apart. Those entries should also get a stable number after the course name, such as "Grammar (1)" and "Grammar (2)". The numbering must not change between reloads of the same list. Tags whose parent name is already unique should keep their current labels.

Today applyGroupLabels groups the tags that have a parent in two steps: first by tag name in tagNameMap, then by parent id in an inner courseMap. For each name, showGroup is true when the name occurs under more than one parent id. Every tag in that name group then gets tag.getParentTag().getName() as its suffix. Otherwise the suffix is cleared. Tags without a parent get an empty suffix in the first loop.

The grouping key is the parent id, but the text shown is the parent name, and nothing ties the two together. If two courses with different ids are both called "Grammar" and each has a "Unit 1", showGroup is true because there are two ids. Both tags then get the suffix "Grammar", and the labels are as ambiguous as they would be with no suffix. The method exists to tell the entries apart, and in this case it does not.

Take "Unit 1" under c1 "Grammar", c2 "Grammar" and c3 "Reading", listed in that order. Today the three suffixes are "Grammar", "Grammar" and "Reading". After the fix they should be "Grammar (1)", "Grammar (2)" and "Reading". A lone "Unit 2" under c1 still gets "", and two "Unit 3" tags under c1 alone still get "", because they form a single parent group.

I looked at other ways to disambiguate. Showing the parent id would be unique, but it is meaningless to a reader of the selector. Showing a grandparent name would depend on a hierarchy that may not exist, and flatten only goes one level deep anyway. A running number after the repeated course name stays readable and needs no data the tags might lack. I build the text in code as the name, a space and the number in parentheses. The adapter already builds suffixes from raw parent names with no string resource, so this fits.

A number only helps if it is stable. Both maps are plain HashMaps today, so iterating courseMap.keySet() visits parent ids in hash order. That order was harmless while every tag got the same kind of suffix. Once the first parent seen becomes "(1)", the order shows up in the labels. I switch tagNameMap and courseMap to LinkedHashMap, which visits keys in the order tags were added. That order is the order of the display list, so it follows the order of items and then each tag's children, as flatten builds them. The declared types stay Map and HashMap, and LinkedHashMap extends HashMap, so the assignments and the local variable types in the first loop compile unchanged. This needs a new java.util.LinkedHashMap import.

In the labelling loop, when showGroup is true I first count how many parent groups in this name group share each parent name. Then I walk the groups again in the same order. A group whose parent name occurs once gets that name as before. A group whose parent name occurs more than once gets the name followed by its ordinal among the groups with that name, counting from 1. Counts and ordinals are kept per tag name, so the numbering for "Unit 1" does not affect "Unit 4". When showGroup is false, the suffix stays "" as it does now.

All tags in one courseTagList share a parent id because that is the grouping key. So I take the parent name once from the first tag of the list and set the same suffix on every tag in the group. This assumes tags with the same parent id also report the same parent name, which is probably always true because they point at the same course. It also means two same-named tags under one parent still share one label, the same as now. A null parent name works as a map key in both count maps, so the method does not throw. The text for that case changes, since concatenation turns null into "null". That only happens when courses have no name, which the selector probably never shows.

Two comments describe the old rule and have to change. The class header says tags sharing a name under different parents show the parent's name. The javadoc of applyGroupLabels walks through the A and B example. Both need to mention the numbering of repeated parent names and the fact that the numbers follow list order. I also extend the javadoc example with the two "Grammar" courses so the new case is written down next to the old ones.

Nothing public changes. getDisplayItems returns the same tags in the same order, and selection, setItems and flatten do not change. Only the suffix strings differ, and only when parent names collide. Existing suffixes such as "A", "B" and "" stay exactly as they were.

A test should build three courses, two named "Grammar" with different ids and one named "Reading", each with a child "Unit 1". With all of them in setItems and the index at 0, getDisplayItems should give the suffixes "Grammar (1)", "Grammar (2)" and "Reading" in list order. The test should swap the two Grammar courses and check that the numbers follow the new order. It should also check that a name under a single parent still gets "", that two same-named tags under one parent share one empty suffix, and that the parent course tags themselves, which have no parent, keep an empty suffix.

@@ -2,8 +2,9 @@
  * Holds the tags behind a course book selector, with a synthetic "all" tag placed at index 0 ahead
  * of the tags passed to setItems. The selected index picks either one tag or, at index 0, every
  * real tag. getDisplayItems expands that choice into each tag plus its direct children, then sets
- * suffixes so that tags sharing a name under different parents show the parent's name. Fonts are
- * loaded from assets once, in the constructor.
+ * suffixes so that tags sharing a name under different parents show the parent's name. When those
+ * parents share a name as well, the suffix also carries a number in list order, such as
+ * "Grammar (1)" and "Grammar (2)". Fonts are loaded from assets once, in the constructor.
  */
 package com.vallevel.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +68,14 @@
 	 * more than one parent gives each of those tags its parent's name as suffix; otherwise the
 	 * suffix is cleared. Tags without a parent always get an empty suffix. For example, "Unit 1"
 	 * under courses A and B gets suffixes A and B, while a lone "Unit 2" under A gets "". Two tags
-	 * with the same name under the same parent count as one group and get no suffix.
+	 * with the same name under the same parent count as one group and get no suffix. When several
+	 * of those parents have the same name, each of them also gets a number in the order the tags
+	 * appear, so "Unit 1" under two different courses both named Grammar and one named Reading
+	 * gets "Grammar (1)", "Grammar (2)" and "Reading".
 	 */
 	private void applyGroupLabels(List<Tag2> tags)
 	{
-		Map<String, HashMap<String, List<Tag2>>> tagNameMap = new HashMap<String, HashMap<String, List<Tag2>>>();
+		Map<String, HashMap<String, List<Tag2>>> tagNameMap = new LinkedHashMap<String, HashMap<String, List<Tag2>>>();
 
 		for (Tag2 tag : tags)
 		{
@@ -84,7 +89,7 @@
 
 				if (!tagNameMap.containsKey(tagName))
 				{
-					courseMap = new HashMap<String, List<Tag2>>();
+					courseMap = new LinkedHashMap<String, List<Tag2>>();
 					tagNameMap.put(tagName, courseMap);
 				}
 				else
@@ -118,13 +123,49 @@
 
 			boolean showGroup = courseMap.keySet().size() > 1;
 
+			Map<String, Integer> parentNameCounts = new HashMap<String, Integer>();
+
+			if (showGroup)
+			{
+				for (String key : courseMap.keySet())
+				{
+					String parentName = courseMap.get(key).get(0).getParentTag().getName();
+
+					Integer count = parentNameCounts.get(parentName);
+
+					parentNameCounts.put(parentName, count == null ? 1 : count + 1);
+				}
+			}
+
+			Map<String, Integer> parentNameOrdinals = new HashMap<String, Integer>();
+
 			for (String key : courseMap.keySet())
 			{
 				List<Tag2> courseTagList = courseMap.get(key);
 
+				String suffix = "";
+
+				if (showGroup)
+				{
+					String parentName = courseTagList.get(0).getParentTag().getName();
+
+					suffix = parentName;
+
+					if (parentNameCounts.get(parentName) > 1)
+					{
+						Integer ordinal = parentNameOrdinals.get(parentName);
+
+						ordinal = ordinal == null ? 1 : ordinal + 1;
+
+						parentNameOrdinals.put(parentName, ordinal);
+
+						suffix = parentName + " (" + ordinal + ")";
+					}
+				}
+
 				for (Tag2 tag : courseTagList)
 				{
-					tag.setSuffix(showGroup ? tag.getParentTag().getName() : "");
+					tag.setSuffix(suffix);
 				}
 			}
 		}
